The margin section shows the required and the available margin as two amounts, and its only hint about their relation is that both turn to the negative color once the required margin is above the available one. A trader cannot see how close a trade is to that limit, and color alone is a weak signal.

Below the two amounts, show how much of the available margin the trade would use, both graphically and as a percentage. It must stay sensible when no margin is available, and must never contradict the amounts' color. The amounts, their formatting and their color rule stay unchanged.

The section prints the required margin with its currency and the available margin with two decimals, and it relates the two in a single way. Each amount picks its color with the check `viewModel.requiredMargin() > info.availableMargin`, so the user gets one bit of information. Either the trade fits and both amounts have the primary color, or it does not fit and both have the negative color.

That bit arrives too late to be useful while a trade is being sized. With a required margin of 250 and an available margin of 1000, both amounts are drawn in the primary color. With 990 and 1000 they are drawn in exactly the same color, although the second trade uses nearly everything. The user has to divide the numbers mentally to notice the difference, and a user who does not distinguish the two colors well gets no signal even at 1200 against 1000.

What is missing is the ratio of the two amounts, so I want to show it directly: a bar for a quick glance and a percentage for precision. At 250 of 1000 the bar is a quarter full and the text reads 25% in an English locale. At 990 of 1000 the bar is almost full and the text reads 99%. At 1200 of 1000 the bar is full and the text reads 120%, which also expresses the overrun in something other than color.

I considered simpler alternatives. A third color for trades near the limit would need an arbitrary threshold, and it would still rely on color alone. A sentence stating the shortfall would need a new translated string, which means a resource outside this code, and an unlabelled third amount next to the existing two would be confusing. A percentage beside a bar needs no words, and `LinearProgressIndicator` comes from the same Compose material library that already supplies `Divider` and `Icon`.

The color check currently stands twice, once per amount, and the bar would be a third place that needs it. I therefore read the required and the available margin once at the top of the `let` block, derive `exceedsAvailable` from them, and derive one `amountColor` for both texts. The comparison stays strictly greater, so 1000 against 1000 still counts as fitting and keeps the primary color, as today. The comment saying that `requiredMargin()` is called once for the text and again for the color becomes false, so it has to change along with the code.

Reading the values earlier should not change when the section is recomposed. `let` is an inline function, and the standard `Row`, `Column` and `Box` layouts are inline composables, so the present reads already belong to the enclosing composable. Hoisting them also ensures that the texts, the color and the bar all work from the same pair of amounts within one composition.

The ratio deserves a small function of its own, `marginUsage`, because the plain division has several traps. It takes two `Double` values, and the call converts both amounts with `toDouble()`. The types of the amounts are not spelled out in this code, but they are compared with `>` and handed to a currency formatter, so they are probably `Double` or `BigDecimal`, and the conversion works for both. The formatters still receive the unconverted amounts.

The first trap is an account without available margin. Dividing 1200 by 0 gives infinity, and dividing by a negative available margin gives a negative share, which would draw an empty bar for a trade that certainly does not fit. For an exceeded limit with nothing available, `marginUsage` returns null. The bar is then completely full in the negative color and the percentage is left out, since no honest number exists. A required margin of 0 against an available margin of -50 takes the same path, because 0 is greater than -50 and both amounts are already negative in color there.

The second trap is an empty trade. When the required margin is 0 and the available margin is 0, the division would give NaN, while the limit is not exceeded. The last branch returns 0.0, so the bar is empty and the text reads 0%. A NaN amount also ends there, because every comparison with NaN is false. That matters because a progress indicator is not a good place to pass NaN to, and a broken amount should not be able to bring down the whole section.

The third trap is rounding near the limit. The percent format shows no decimals, so 1000.40 of 1000 would read 100% while both amounts have the negative color, and 1000 of 1000 also reads 100% with the primary color. The same text would then mean two opposite things. I raise the share to at least 1.01 when the limit is exceeded, so the first case reads 101%. A share just below the limit, such as 999.60 of 1000, may round to 100%, which is consistent because that trade still fits.

The bar itself can only represent values up to full, so the progress is capped at 1.0 while the percentage keeps the uncapped share. That split is deliberate: 120% and 300% both fill the bar, and the text tells them apart. With a tiny available margin the percentage can become very long, but the bar takes the remaining width through `weight(1f)`, so it shrinks to make room for the number.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to an integer. Languages differ in where the sign goes and whether a space precedes it, and the standard library already knows this. The formatter is created on each composition, which is cheap enough for a single short text and avoids keeping an instance with an outdated locale.

The new row is drawn after the existing one, inside the same `let` block, so it appears only when the account info is present. The divider and the existing row are already emitted as siblings, so the parent probably stacks them vertically, and a third sibling follows the same convention. The section does become taller, by the bar row and its 10 dp bottom padding, and it is worth checking on a small screen that the surrounding trade entry has room for that. Both new elements carry a test tag and an identical content description, matching how the two amounts are already identified.

Tests should pin down the share at its boundaries rather than only the typical case. Useful pairs of required and available margin are 250 and 1000 for 25%, 1000 and 1000 for 100% in the primary color, 1000.40 and 1000 for 101% in the negative color, 0 and 0 for 0%, and 1200 and 0 for a full bar without a percentage. A UI test can reach the bar and the text through `Execution.margin.usageBar` and `Execution.margin.usageValue`, and it should fix the locale before comparing the text. The existing `Execution.margin.requiredValue` and `Execution.margin.availableValue` tags stay as they are, so a test that looks them up keeps finding them.

@@ -4,7 +4,9 @@
  * Tapping the required-margin column flips marginTooltipVisible through a throttler. The Tooltip
  * reads that same flag, so the two stay in step through the view model without local state. Both
  * amounts switch to the negative color when the required margin exceeds the account's available
- * margin.
+ * margin. Below the amounts, a bar and a percentage show how much of the available margin the
+ * trade would use; they follow the same over-limit rule. The bar stops at full, while the
+ * percentage goes on above 100 and is left out when there is no available margin to relate to.
  */
 package app.execution2
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import app.util.CurrencyFormatter
 import app.util.Throttler
 import app.util.TranslationResource
+import java.text.NumberFormat
 import com.renvevo.www.renvevo.R
 
 @Composable
@@ -48,6 +52,15 @@
     // and the section renders nothing, not even the divider.
     val account = viewModel.accountInfo.value
     account?.let { info ->
+        // Both amounts are read once here, so the texts, their color and the usage bar all work
+        // from the same pair of values. The check is strictly greater: with required 1200 and
+        // available 1000 the amounts turn negative, while equal values keep the primary color.
+        val required = viewModel.requiredMargin()
+        val available = info.availableMargin
+        val exceedsAvailable = required > available
+        val amountColor = if (exceedsAvailable) AppColors.negative
+        else AppColors.textPrimary(MaterialTheme.colors)
+
         Divider(
             modifier = Modifier.padding(vertical = 5.dp),
             color = AppColors.divider(MaterialTheme.colors),
@@ -103,18 +116,15 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // requiredMargin() is called once for the text and again for the color;
-                        // with required 1200 and available 1000 this value turns negative, while
-                        // equal values keep the primary color because the check is strictly
-                        // greater.
+                        // The required margin is shown with its currency, in the color shared with
+                        // the available margin.
                         Text(
-                            text = CurrencyFormatter.formatWithCurrency(viewModel.requiredMargin(), viewModel.currency),
+                            text = CurrencyFormatter.formatWithCurrency(required, viewModel.currency),
                             modifier = Modifier
                                 .padding(end = 10.dp)
                                 .testTag("Execution.margin.requiredValue")
                                 .semantics { contentDescription = "Execution.margin.requiredValue" },
-                            color = if (viewModel.requiredMargin() > info.availableMargin) AppColors.negative
-                            else AppColors.textPrimary(MaterialTheme.colors),
+                            color = amountColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold
                         )
@@ -148,16 +158,65 @@
                 // required value, and uses the same over-limit rule, so both numbers turn negative
                 // together.
                 Text(
-                    text = CurrencyFormatter.format(info.availableMargin, 2),
+                    text = CurrencyFormatter.format(available, 2),
                     modifier = Modifier
                         .testTag("Execution.margin.availableValue")
                         .semantics { contentDescription = "Execution.margin.availableValue" },
-                    color = if (viewModel.requiredMargin() > info.availableMargin) AppColors.negative
-                    else AppColors.textPrimary(MaterialTheme.colors),
+                    color = amountColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
         }
+
+        renderMarginUsage(marginUsage(required.toDouble(), available.toDouble()), exceedsAvailable)
     }
 }
+
+// Returns the share of the available margin that the trade needs, where 1.0 is the limit. Null
+// means that the limit is exceeded while no margin is available, so no percentage exists.
+private fun marginUsage(required: Double, available: Double): Double? = when {
+    required > 0.0 && available > 0.0 -> {
+        val share = required / available
+        // The percentage has no decimals, so 1000.40 of 1000 would read 100%, like a trade that
+        // still fits. Over the limit it therefore starts at 101%.
+        if (required > available) share.coerceAtLeast(1.01) else share
+    }
+    required > available -> null
+    // Nothing is required, or an amount is not a number.
+    else -> 0.0
+}
+
+@Composable
+private fun renderMarginUsage(usage: Double?, exceedsAvailable: Boolean) {
+    Row(
+        modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes the width that the percentage leaves free. It is full at the limit and
+        // beyond, and also when usage is null.
+        LinearProgressIndicator(
+            progress = (usage ?: 1.0).coerceAtMost(1.0).toFloat(),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("Execution.margin.usageBar")
+                .semantics { contentDescription = "Execution.margin.usageBar" },
+            color = if (exceedsAvailable) AppColors.negative
+            else AppColors.textPrimary(MaterialTheme.colors),
+            backgroundColor = AppColors.divider(MaterialTheme.colors)
+        )
+        usage?.let { share ->
+            Text(
+                text = NumberFormat.getPercentInstance().format(share),
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .testTag("Execution.margin.usageValue")
+                    .semantics { contentDescription = "Execution.margin.usageValue" },
+                color = if (exceedsAvailable) AppColors.negative
+                else AppColors.textSecondary(MaterialTheme.colors),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
